Every time the login screen opens, the account field is empty. People who sign in again after a logout, or after the profile step failed, have to type the same account each time. The screen should remember the account of the last sign-in that fully succeeded and fill it in on the next visit, with the cursor ready in the password field. Only a sign-in that also loaded the profile should count. A failed attempt must not replace a remembered account. The password must never be stored.

The screen has two text fields, accountEditText and pwEditText. Neither is ever filled in by code. onCreate only sets the layout, the toolbar and the title. Whatever the user typed last time is gone once the activity finishes. The trimmed account string exists only as a local variable inside onLoginClick. It is passed to the account manager's login call and then dropped. So nothing on this screen can offer the previous account back, and the user has to type it again.

The file already has a clear notion of a complete sign-in. login succeeds, getUserInfo then calls refUserInfo, and only when that also succeeds does the screen call finish(). If refUserInfo fails, the code calls logout() to undo the login. That gives me a good point at which to remember the account: the success branch right before finish(). Saving it any earlier, for example as soon as the user taps submit or when login alone succeeds, would store accounts that never got the user in. That includes typos and accounts whose profile could not be loaded. Saving there would also replace a good remembered account with a bad one.

The problem is that the account is not in scope inside getUserInfo's callback. I could change getUserInfo to take the account as a parameter. I would rather keep its signature and add a private field, pendingAccount, next to progressHUD. The file already keeps the HUD in a field for the same reason: one method starts the work and a later callback finishes it. onLoginClick sets pendingAccount to the trimmed account just before it opens the HUD. The refUserInfo success branch saves it and clears it. The refUserInfo failure branch clears it next to the logout() call. The login failure branch leaves it alone, because the next tap on submit overwrites it anyway, and nothing is saved from that path.

For storage I use a private SharedPreferences file under a small file name and one key. The SharedPreferences API is part of the platform, so I only need imports for Context and SharedPreferences. Writing goes through apply(), so the main thread does not wait on disk right before finish(). The value is the trimmed account exactly as it was sent to login. A user who typed "  alice  " is therefore remembered as "alice". The password field is never read for saving. That is a deliberate limit, and I will say so in the task.

Restoring happens at the end of onCreate, after setContentView. The @BindView fields are probably bound by the base activity when the content view is set. Otherwise the existing click handlers, which use the same fields, could not work. The restore helper reads the key. If the key is missing or empty it does nothing, so the first run behaves exactly as today. Otherwise it puts the account into accountEditText, moves the cursor to the end with setSelection(lastAccount.length()), and requests focus on pwEditText. The user lands where the next keystroke belongs.

One edge case is a field that already holds text. The helper skips filling when accountEditText is not empty, so it never overwrites something already there. On a configuration change, the framework restores the typed text later than onCreate, and that restored text still replaces the prefilled value. What the user was typing wins over the remembered account, which is the right priority.

I also considered saving in onLoginClick and deleting the key on failure. That design has more failure paths to get right. It would also briefly hold a value that might not be valid. Saving only on the single success path keeps the rule simple: the stored account is always one that got all the way through both steps.

The saver refuses an empty account. This cannot happen today, because onLoginClick rejects empty input before calling login, and pendingAccount is always set from an account that passed that check. The guard is cheap and keeps a stray empty value from wiping a remembered account if the flow ever changes. Other behaviour stays the same. The validation messages, the six-character check on the trimmed password and the toast texts are all unchanged. So are the dismissal of progressHUD before the result check and the logout on profile failure.

Here is a worked example. The user types " alice " and "secret1" and both steps succeed. Today the screen finishes, and on the next visit both fields are empty. With the change, pendingAccount is "alice", the preferences get last_account set to "alice", and the screen finishes. On the next visit the account field shows "alice", the cursor sits at position 5, and the password field has focus.

A second example covers a failure. The user types "bob" with a correct password, but refUserInfo fails. Today the user sees the toast "用户信息获取失败:" plus the info, and is logged out. After the change the toast and logout are the same, pendingAccount is cleared, and nothing is written. The next visit still shows "alice", or an empty field if nothing was ever remembered.

The file's header comment describes what the screen does, so it gets a sentence about remembering the account. That keeps it true. No public name changes. onRegisterClick, onForgetPWClick and onLoginClick keep their signatures for the generated view binding. Callers from MainActivity and MineFragment still start the activity the same way and only see the prefilled field.

A test should cover four things. First, a full success stores the trimmed account under the key. Second, a login failure and a profile failure both leave any earlier stored value untouched. Third, opening the screen with a stored value fills the account field, puts the cursor at its end and focuses the password field. Fourth, opening it with no stored value leaves both fields empty, as they are now. A further check can confirm that nothing derived from the password field ever reaches the preferences.

@@ -3,10 +3,14 @@
  * screen only when both steps succeed. A login failure shows the returned message. A profile
  * failure logs the account out again and shows the reason. The progress indicator is kept in a
  * field because onLoginClick opens it and the callback in getUserInfo closes it. Two other
- * clickable views open the registration and password-reset screens.
+ * clickable views open the registration and password-reset screens. The account of the last
+ * sign-in that completed both steps is kept in private preferences and filled in the next time the
+ * screen opens, with the focus moved to the password field. The password is never stored.
  */
 package cn.dalvera.app.avtivity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class LoginActivity extends ActionBarActivity {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.account)
     EditText accountEditText;
     @BindView(R.id.pw)
@@ -35,6 +42,7 @@
         setContentView(R.layout.activity_login);
         setupToolBar(true);
         setTitle("登录");
+        restoreLastAccount();
     }
 
 
@@ -56,6 +64,9 @@
     }
 
     private KProgressHUD progressHUD;
+    // The trimmed account of the sign-in in progress. It is remembered only once the profile has
+    // loaded too, so a failed attempt never replaces the account kept from an earlier one.
+    private String pendingAccount;
     @OnClick(R.id.submit)
     public void onLoginClick() {
         String account = accountEditText.getText().toString().trim();
@@ -67,6 +78,7 @@
         } else if (pw.length() < 6) {
             ToastUtils.showToast(this, "密码必须大于6位");
         } else {
+            pendingAccount = account;
             progressHUD = DialogUtils.pregressDialog(this);
             progressHUD.show();
             App.getInstance().getAccountManager().login(account, pw, new AccountManager.Callback() {
@@ -94,15 +106,46 @@
                 progressHUD.dismiss();
                 progressHUD = null;
                 if (isSuccess) {
+                    saveLastAccount(pendingAccount);
+                    pendingAccount = null;
                     finish();
                 } else {
                     // Logging out undoes the login, so the account manager is not left signed in
-                    // without profile data.
+                    // without profile data. The account is not remembered either.
                     App.getInstance().getAccountManager().logout();
+                    pendingAccount = null;
                     ToastUtils.showToast(LoginActivity.this, String.format("%s:%s", "用户信息获取失败", info));
                 }
             }
         });
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the account of the last complete sign-in and moves the focus to the password field.
+     * Nothing happens when no account is kept or when the account field already holds text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(accountEditText.getText())) {
+            return;
+        }
+        accountEditText.setText(lastAccount);
+        accountEditText.setSelection(lastAccount.length());
+        pwEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the account of a sign-in that completed both steps. Only the account is stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 }
